The error dialog on the emergency limit question screen outlives the situation it describes. Each error opens another dialog on top of any that is still open, so the user has to answer several in turn, and each Retry sends its own request. A dialog also stays up after the emergency rate has loaded, and nothing closes it when the screen's view is destroyed, for example on rotation. We want at most one error dialog at a time, showing the latest error, and gone once the rate arrives or the view goes away. Its texts and buttons should stay as they are.

The error observer builds a new AlertDialog.Builder for every error it receives and ends with builder.show(). The AlertDialog which show() returns is thrown away, so the fragment has no handle on a dialog once it is on screen. It cannot tell that one is already open, and it cannot close one that no longer applies. All three symptoms follow from that missing reference.

The first symptom is stacking. The comment on the positive button says that Retry repeats only the emergency rate request, whatever produced the error, so errors can come from more than that one request. Two errors close together therefore give two dialogs. Because setCancelable(false) is set, the user cannot dismiss either of them with the back key and has to press a button on each.

Take two errors, the first with message "A" and the second with a null message. Under the present lines the user sees a dialog with the R.string.erro text, and a second dialog with "A" lies beneath it. Pressing Retry on the top one calls getEmergencyCreditRate() and uncovers "A", and pressing Retry there calls it a second time. With the new lines, the arrival of the second error dismisses "A" first. One dialog with the R.string.erro text remains, and one press of Retry sends one request.

The second symptom is a dialog that has become pointless. Suppose an error with message "B" is on screen and the rate then arrives with valorTipoNumero equal to 5. Today the emergencialCreditRate observer only sets tv_question.text, so the question is filled in behind a dialog that still offers to fetch the rate. The user must either request a value that is already there or leave the screen. With the new lines the same observer closes the dialog before it sets the text, and the question is free to be answered.

The third symptom concerns the view's lifetime. onDestroyView only calls super, so a dialog that is open during a rotation is left attached to an activity that is going away, which Android reports as a leaked window. The button callbacks are a related hazard: the negative one calls requireActivity(), which throws if the fragment is already detached when it runs. Closing the dialog in onDestroyView removes both problems.

I keep the dialog in a nullable errorDialog field and move the building code into showErrorDialog, with a small dismissErrorDialog beside it. showErrorDialog starts by dismissing whatever is open, so the limit of one dialog is enforced in the only place that opens them. The rate observer and onDestroyView call the same dismissErrorDialog, so there is a single way to close the dialog and clear the field.

One alternative is to ignore a new error while a dialog is showing. That is shorter, but it leaves the user reading the older message, and the latest failure is usually the more relevant one. Another is to call setMessage on the open dialog. That would work too, but it needs a separate path for the case where no dialog is open. Replacing the dialog handles both cases with the same code. A DialogFragment would survive rotation by itself, but it would need its own way to pass the button presses back, which is too much for this problem.

Closing the dialog on rotation must not swallow the error. The header comment says that the fragment asks the model for the emergency credit rate once the view exists, so a recreated view sends a fresh request. If that request fails as well, its error opens a new dialog; if it succeeds, there is nothing left to retry. The model's error LiveData may also redeliver its last value to the new observer, depending on its type, which still has to be checked. Even then there is only one dialog, and the arrival of the rate closes it.

Pressing a button needs no extra bookkeeping. AlertDialog dismisses itself after its click callback, and calling dismiss() on a dialog that is already dismissed does nothing, so a field that still points to a closed dialog is harmless. If the retried request fails immediately, while the Retry callback is still running, showErrorDialog dismisses the old dialog and stores the new one. The old dialog's own dismissal then affects only itself.

I leave Retry as it is: it still calls only getEmergencyCreditRate(). Widening it to other requests is tempting, but the rate is what this screen needs to show its question, and a less important request that kept failing could then trap the user in a loop. An error from another request that arrives after the rate has loaded still opens the dialog as it does today. The title, the fallback to R.string.erro, the button labels and setCancelable(false) all move across unchanged.

Two comments need care. The one on setCancelable says that the user must either retry or leave the screen, and this is no longer the whole truth once the fragment can close the dialog itself, so I reword it. The header comment should mention the single dialog and when it closes. LimitsAutoFragment and LimitsFragment both create this fragment through newInstance, and nothing here affects that call, because the new members are private.

A test should deliver two errors in a row and check that only one dialog is showing, with the second message. It should then deliver a rate and check that no dialog is showing and that the question text is set. A further case should open the dialog, recreate the fragment's view and confirm that the first dialog is no longer showing. A last case should press Retry once and verify exactly one further call to getEmergencyCreditRate(), and it should also cover an error with a null message, which must still show the R.string.erro text.

@@ -3,8 +3,10 @@
  * progress, then passes the user's answer on. The arguments built by newInstance are copied into
  * LimitsViewModel once the view exists, and the fragment then asks the model for the emergency
  * credit rate. Observers on the model's LiveData switch the flipper page, fill in the question
- * text, log screens and errors to Piwik, and show a retry dialog on failure. Both buttons open
- * LimitsChangeSubmissionFragment with the same limit data, differing only in the emergency flag.
+ * text, log screens and errors to Piwik, and show a retry dialog on failure. At most one such
+ * dialog is open at a time, and it is closed when the rate arrives or the view is destroyed. Both
+ * buttons open LimitsChangeSubmissionFragment with the same limit data, differing only in the
+ * emergency flag.
  */
 package br.com.bb.oewallet.ui
 
@@ -39,6 +41,10 @@
 
 	private lateinit var limitsActivity: LimitsActivity
 	private var limitAuto = false
+
+	// The retry dialog shown last, kept so that it can be replaced or closed. It may already have
+	// been dismissed by one of its own buttons.
+	private var errorDialog: AlertDialog? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -96,23 +102,13 @@
 					deviceNickname.value
 				)
 
-				val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-				builder.setTitle(R.string.erro)
-				builder.setMessage(it.message ?: getString(R.string.erro))
-				// Retry only repeats the emergency rate request, whatever produced the error.
-				builder.setPositiveButton(R.string.tentar_novamente) { _, _ ->
-					viewModel.getEmergencyCreditRate()
-				}
-				builder.setNegativeButton(R.string.cancelar) { _, _ ->
-					requireActivity().onBackPressed()
-				}
-				// The dialog cannot be dismissed, so the user must either retry or leave the
-				// screen.
-				builder.setCancelable(false)
-				builder.show()
+				showErrorDialog(it.message)
 			})
 
 			emergencialCreditRate.observe(viewLifecycleOwner, Observer {
+				// The rate is all that the dialog offers to retry, so an open one is now pointless.
+				dismissErrorDialog()
+
 				tv_question.text = getString(
 					R.string.mensagem_aumentar_limite_emergency,
 					BigDecimal(it.valorTipoNumero.toString()).toMoney()
@@ -120,6 +116,37 @@
 			})
 
 		}
+	}
+
+	/**
+	 * Shows the retry dialog for the latest error, in place of any dialog that is still open. A
+	 * null message falls back to the generic error text.
+	 */
+	private fun showErrorDialog(message: CharSequence?) {
+		dismissErrorDialog()
+
+		val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+		builder.setTitle(R.string.erro)
+		builder.setMessage(message ?: getString(R.string.erro))
+		// Retry only repeats the emergency rate request, whatever produced the error.
+		builder.setPositiveButton(R.string.tentar_novamente) { _, _ ->
+			viewModel.getEmergencyCreditRate()
+		}
+		builder.setNegativeButton(R.string.cancelar) { _, _ ->
+			requireActivity().onBackPressed()
+		}
+		// The user cannot dismiss the dialog without choosing to retry or to leave the screen;
+		// only the fragment itself closes it otherwise.
+		builder.setCancelable(false)
+		errorDialog = builder.show()
+	}
+
+	/**
+	 * Closes the retry dialog. Does nothing when none is open.
+	 */
+	private fun dismissErrorDialog() {
+		errorDialog?.dismiss()
+		errorDialog = null
 	}
 
 	private fun setupListeners() {
@@ -148,6 +175,8 @@
 	}
 
 	override fun onDestroyView() {
+		// An open dialog would otherwise outlive the view and leak its window.
+		dismissErrorDialog()
 		super.onDestroyView()
 	}
 
